The build options panel has to re-apply its column widths, cell renderers and quantity editor every time the table model is rebuilt. Today that same pair of steps is written out again in every method that reloads, clears, adds to or saves the table, and the empty-result branch of the reload even clears the model twice in a row. This makes the panel harder to read and easy to get wrong when a new reload path is added. The column restoration should live in one place and be used everywhere, with the panel behaving exactly as it does now.

The panel's table model signals most structural changes with fireTableChanged(null). When JTable receives that event it rebuilds its columns from the model. That throws away the preferred widths set in setColumnSizes and the renderers and quantity editor installed by setColumnCells. The comments in find, clear and add say this outright. The panel copes by calling setColumnSizes() and then setColumnCells() after each such change.

That pair, each with its own "Set the column sizes" and "Set the column cell renderers" comment, appears in resultsTable, in clear, twice in find, in add and in save. Each copy is four lines that mean one thing: put the column settings back. If someone adds a new reload path, or later a third column setting, every copy has to be found and changed. Missing one leaves a table with default widths, or without the formatted quantity editor, only on that path.

The find method also has a leftover. In the branch taken when getRowCount() is below 1, it calls orderBuildOptionsModel.clear() twice in a row, each call under the same "Clear table" comment. The model's clear swaps rows, keys and modifiedRows for new empty vectors and fires a full table change. Calling it a second time cannot find anything left to clear. All it does is fire a second rebuild of the columns, and the settings are then applied only once anyway.

I want one private method on the outer class that calls setColumnSizes and then setColumnCells, in that order, with a comment on why it exists. Each of the six call sites then makes a single call to it. The duplicate clear in find's empty branch goes, leaving one clear followed by the restoration.

I considered a more ambitious option. Since OrderBuildOptionsModel is an inner class, it could call back into the outer panel right after each of its own fireTableChanged(null) calls. The panel methods would then not need to do anything at all. That would be neater in one sense, but it changes when the settings are applied. save, for instance, restores the columns even though the model's save never fires a table change. setColumnCells also builds a fresh CellEditor each time, so whether and when it runs during editing is observable. Keeping the calls at the same sites, in the same order, means nothing about timing shifts. It also keeps the model free of knowledge about the view.

The order within the helper matters only slightly, but I keep sizes before cells so the sequence of calls into JTable is identical to today's. In add, the helper call stays after both setValueAt calls and before addRowSelectionInterval and scrollRowToVisible. That keeps the comment there true: addRow's full table change is still followed by restoring the column settings and then the selection. In find, the restoration still sits inside the try after executeQuery. If the query throws, the error dialog shows, and then the empty-table branch clears and restores if there are no rows, as now.

Two examples. First, find on an order with no options of this type. Today executeQuery returns no rows and fires a change, the settings are applied, and then the empty branch clears the model twice, firing two more changes, and applies the settings again. With the new lines the empty branch clears once, firing one change, and applies the settings once. The table ends with zero rows, widths of 330 and 50, and the same renderers and editor either way. Second, add with one option picked while row 2 is selected. Today addRow(3) fires a change, the ID, weight, name and a quantity of "1" are set, the two setters run, and row 3 is selected and scrolled into view. The new lines do the same steps, except the setters are reached through the helper.

Nothing public changes. init, clear, find, add, save, delete, modified, setEditable, getTotalOptionWeight and setTotalWeight keep their signatures, exceptions and messages. The Order class, which probably drives two of these panels for build and seating options, keeps calling them as it does. clear still resets deletedRows after restoring the columns, and save still does the same after its restoration.

The helper is private, so it adds nothing to the panel's surface. It goes just before setColumnSizes, under the file's usual dashed header comment. The comments at the call sites shrink to one line each. The longer explanations already in clear, find and add stay, because they describe why a restoration follows, and that remains accurate.

A test should load an order whose options include at least one row and check the column widths and the quantity column's editor and renderer after find, after clear, after add and after save. It should check that header-click re-sorting still leaves the widths at 330 and 50. It should also run find on an order with no matching options and confirm the table is empty and still configured. Those are the paths where a forgotten restoration would show.

@@ -88,10 +88,8 @@
   private void resultsTable()
   { // Preferred size
     orderBuildOptionsTable.setPreferredScrollableViewportSize(new Dimension(380, 200));
-    // Set the column sizes
-    setColumnSizes();
-    // Set the column cell renderers
-    setColumnCells();
+    // Column sizes and cell renderers
+    applyColumnSettings();
     // Table grid lines
     orderBuildOptionsTable.setShowHorizontalLines(false);
     // Add table header mouse listener
@@ -126,6 +124,17 @@
     });
   }
 //------------------------------------------------------------------------------
+// Re-apply the column settings
+//------------------------------------------------------------------------------
+  private void applyColumnSettings()
+  { // A full table change makes JTable rebuild its columns from the model, which drops the widths,
+    // renderers and quantity editor, so they are set again here after each such change.
+    // Set the column sizes
+    setColumnSizes();
+    // Set the column cell renderers
+    setColumnCells();
+  }
+//------------------------------------------------------------------------------
 // Set the column sizes
 //------------------------------------------------------------------------------
   private void setColumnSizes()
@@ -200,10 +209,8 @@
     // The model fires a full table change, so the column settings are lost and have to be applied
     // again.
     orderBuildOptionsModel.clear();
-    // Set the column sizes
-    setColumnSizes();
-    // Set the column cell renderers
-    setColumnCells();
+    // Column sizes and cell renderers
+    applyColumnSettings();
     // Flag for deleted records
     deletedRows = false;
   }
@@ -224,10 +231,8 @@
     // re-applied after every reload.
     try
     { orderBuildOptionsModel.executeQuery();
-      // Set the column sizes
-      setColumnSizes();
-      // Set the column cell renderers
-      setColumnCells();
+      // Column sizes and cell renderers
+      applyColumnSettings();
     }
     catch (Exception e)
     { JOptionPane.showMessageDialog(parentDialog, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); }
@@ -235,12 +240,8 @@
     if (orderBuildOptionsModel.getRowCount() < 1)
     { // Clear table
       orderBuildOptionsModel.clear();
-      // Clear table
-      orderBuildOptionsModel.clear();
-      // Set the column sizes
-      setColumnSizes();
-      // Set the column cell renderers
-      setColumnCells();
+      // Column sizes and cell renderers
+      applyColumnSettings();
     }
     else
     { // Select first row
@@ -416,10 +417,8 @@
         // a full table change, so the column settings and the new row's selection are re-applied
         // after this.
         orderBuildOptionsModel.setValueAt("1", rowId, 1);
-        // Set the column sizes
-        setColumnSizes();
-        // Set the column cell renderers
-        setColumnCells();
+        // Column sizes and cell renderers
+        applyColumnSettings();
         // Select the newly added row
         orderBuildOptionsTable.addRowSelectionInterval(rowId, rowId);
         // Scroll into view
@@ -445,10 +444,8 @@
     { orderBuildOptionsModel.save(); }
     catch (Exception e)
     { throw e; }
-    // Set the column sizes
-    setColumnSizes();
-    // Set the column cell renderers
-    setColumnCells();
+    // Column sizes and cell renderers
+    applyColumnSettings();
     // Flag for deleted records
     deletedRows = false;
   }
